Completion hints break or look wrong as soon as one provider misbehaves. A provider that answers null instead of an empty list, or whose list holds a null entry, makes the whole request fail, so every other provider's hints are lost too. Hints with a missing or blank keyword show up as empty suggestions that insert nothing. Hints with no description show the literal text "null" in the popup. A missing request fails outright instead of giving no hints. The editor should get the usable hints it can, with nothing broken or meaningless among them.

Right now the service asks each provider in list order and joins the results. For one provider, `getHintsForProvider` calls `provider.getMatchingHints(request).stream()` directly and maps every element to a `CodeCompletionHint` built from `codeHint.getKeyword()` and `String.format("%s", codeHint.getDescription())`. Before any of that, `getHintsForProvidersList` returns an empty list when `StringUtils.isBlank(request.getLastTypedWord())`.

That gives several weak spots, and all of them come from the code trusting what comes in. If a provider returns null, `.stream()` throws a NullPointerException. Because the results are joined inside one stream pipeline, that one exception throws away the hints of every provider in the list, including those that answered correctly. A null element in a provider's list fails the same way inside the mapping lambda, at `codeHint.getKeyword()`. A hint whose keyword is null, empty or only whitespace is passed on anyway. In a completion popup that is an entry which shows nothing and inserts nothing, so it is invalid input from the editor's point of view, not just odd. The comment above the mapping also says plainly that a null description becomes the text "null". That avoids a crash, but the user then reads the word "null" as the description of a hint. Finally, a null request fails at `request.getLastTypedWord()`. The two entry points probably just pass on whatever the service layer got, and the service passes the request straight through.

I want to keep the guards in this class and not push them onto each provider. The class is the single point where provider output turns into DTOs for the editor, and its job is to hand back a clean list. Fixing each provider would leave the next provider open to the same failure. I also do not want to catch exceptions around each provider call. That would hide real bugs inside a provider. The problems here are about the shape of the data, and filtering handles them more precisely than a try/catch would.

For a null result I wrap the returned collection with `Optional.ofNullable(...).map(Collection::stream).orElseGet(Stream::empty)`, so "nothing" from a provider simply adds nothing. After that, a `filter(Objects::nonNull)` drops null entries. A second filter with `StringUtils.isNotBlank(codeHint.getKeyword())` drops hints with no usable keyword. `StringUtils` is already used in this class for the blank-word check, so the same library decides what blank means in both places. I assume the keyword is a String, as the constructor of `CodeCompletionHint` suggests. That should still be checked against the hint class. Keywords that are not blank pass through unchanged: I do not trim them, because surrounding text may matter to a provider and changing it is not this task.

The description gets a small static helper, `describe`. It returns an empty string for null and otherwise keeps the existing `String.format("%s", ...)`, so every non-null description is rendered exactly as today. The helper takes `Object`, so it works whatever type the description has. The comment that promised "null" text must change to match, and the file's header comment must say that unusable hints are dropped.

In the list method the guard becomes `request == null || StringUtils.isBlank(...)`, with the comment changed to match. The ordering behaviour stays: the flatMap and the plain `Collectors.toList()` are untouched, so provider order and duplicate entries stay as the ordering comment says. New imports are needed for `Objects`, `Optional` and `Stream`.

Take two providers. The first returns the list [("FOR", null), ("", "empty"), null] and the second returns [("IF", "condition")]. Today this throws a NullPointerException at the third element of the first list, and the caller gets no hints at all. With the new code the result is [("FOR", ""), ("IF", "condition")]. The blank keyword and the null entry are gone, and the missing description is empty text instead of "null". In a second example the first provider returns null and the second returns [("IF", "condition")]. Today that fails at `.stream()`. After the change the result is just [("IF", "condition")].

Tests should fix each case on its own: a null provider result next to a normal provider, a null element, keywords that are null, "" and "  ", and a null description giving "". The ordering test should check that hints from the first provider still come first and that duplicates are still kept. A null request and a blank last typed word should both give an empty list without any provider being called.

@@ -3,14 +3,19 @@
  * for tables and one for scripts, and wraps them in a CodeCompletionHintsDTO. Each entry method
  * picks its list, then getHintsForProvidersList asks every provider in list order and joins their
  * results into one flat list. Each provider's CodeHint objects are turned into CodeCompletionHint
- * objects. A blank word skips all providers.
+ * objects. A missing request or a blank word skips all providers. A provider answering null adds no
+ * hints, and null entries or hints without a usable keyword are dropped instead of failing the whole
+ * request.
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate.service.completion;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,9 +55,9 @@
 
    private <T extends HintsProvider> List<CodeCompletionHint> getHintsForProvidersList(List<T> providers,
                                                                                        TemplateCodeCompletionHintRequest request) {
-      // Null, empty or whitespace-only words return an empty list before any provider runs, so
-      // providers never see such a word through this path.
-      if (StringUtils.isBlank(request.getLastTypedWord())) {
+      // A missing request, or a null, empty or whitespace-only word, returns an empty list before
+      // any provider runs, so providers never see such input through this path.
+      if (request == null || StringUtils.isBlank(request.getLastTypedWord())) {
          return Collections.emptyList();
       }
 
@@ -64,12 +69,21 @@
 
    private List<CodeCompletionHint> getHintsForProvider(HintsProvider provider,
                                                         TemplateCodeCompletionHintRequest request) {
-      // Formatting with "%s" yields the description's string form, so a null description becomes
-      // the text "null" rather than failing.
-      return provider.getMatchingHints(request).stream()
+      // A provider answering null contributes no hints. Null entries and hints whose keyword is
+      // null, empty or whitespace-only are dropped, since they cannot be offered in the editor.
+      return Optional.ofNullable(provider.getMatchingHints(request)).map(Collection::stream)
+                     .orElseGet(Stream::empty)
+                     .filter(Objects::nonNull)
+                     .filter(codeHint -> StringUtils.isNotBlank(codeHint.getKeyword()))
                      .map(codeHint -> new CodeCompletionHint(codeHint.getKeyword(),
-                                                             String.format("%s", codeHint.getDescription())))
+                                                             describe(codeHint.getDescription())))
                      .collect(Collectors.toList());
    }
 
+   private static String describe(Object description) {
+      // Formatting with "%s" yields the description's string form; a missing description is shown
+      // as empty text instead of the word "null".
+      return description == null ? "" : String.format("%s", description);
+   }
+
 }
